The activity prepares its saved-state holder only after the superclass's onCreate has returned. By then that call has already run the context listener that injects the activity, and the base activity has done its own setup, possibly creating its view model. Anything in that window that needs a SavedStateHandle finds the holder without creation extras, either on first launch or after the previous instance cleared it on a configuration change. The holder should be fully ready before any of the superclass's onCreate work runs, on first creation and on recreation alike.

Today onCreate calls super.onCreate(bundle) first. Only afterwards, and only when the Application implements GeneratedComponentManager, does it fetch the SavedStateHandleHolder from componentManager() and store it in the field. If isInvalid() reports that the holder has no extras yet, it hands over getDefaultViewModelCreationExtras(). The file's own header comment says that the constructor's listener injects the activity through generatedComponent "once its context is available during super.onCreate". So by the file's own account, injection runs strictly before the holder has been prepared.

That ordering is the cause. The holder supplies the extras from which a SavedStateHandle is later built. Anything reached during super.onCreate therefore sees an invalid holder: the injection pass, and probably the view model that BaseActivity3 is parameterised over, since such base classes commonly obtain their view model in onCreate. An invalid holder occurs on first creation. It also occurs on every recreation, because the final onDestroy calls clear() on the retained holder. The next instance then starts with an invalid holder again and sets the extras only once its superclass has already finished.

Take a concrete case: a first launch with bundle null. Under the present lines the order is super.onCreate(null), then the listener injects, then BaseActivity3 finishes its setup, and only then is the holder fetched, found invalid and given the extras. Now rotate the device. The old instance's onDestroy clears the holder, and the new instance goes through exactly the same order again. Under the new lines the order becomes: fetch the holder, find it invalid, set the extras, and only then call super.onCreate(bundle). The listener and BaseActivity3 now both run against a holder that already carries the extras taken from this instance's intent.

I move the preparation into a private helper and call it as the first statement of onCreate. The obvious alternative would be to keep the current order and have each consumer initialise the holder lazily. But that would spread the holder logic across getDefaultViewModelProviderFactory and the injection path, and the listener is a separate class that this work should not reach into. A single call placed before super.onCreate covers every consumer at once. It also keeps onCreate's signature and its public, non-final status. PhotoPurchaseHistoryActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, and it keeps working unchanged: it simply gets a holder that was ready even earlier.

I have to check that everything the helper touches is valid before super.onCreate. getApplication() is set when the activity is attached, which happens before onCreate. componentManager() only constructs an ActivityComponentManager around this. Getting the holder probably goes through a view model provider on this activity, and that only requires the activity to be attached to its Application. getDefaultViewModelCreationExtras() probably just gathers references to the application, the activity as saved-state and view-model-store owner, and the intent extras as default arguments. None of those needs the saved-state registry to be restored yet, because the handle itself is created lazily later. That assumption still has to be confirmed by a test rather than taken on faith.

The edge cases stay as they are. When the Application does not implement GeneratedComponentManager, the instanceof check fails and the field stays null, exactly as now. onDestroy then skips clear() through its existing null check. When the holder is already valid, isInvalid() is false and no extras are set, which is the same condition as today. The helper runs once per onCreate and so once per activity instance, matching the single fetch done now. I deliberately leave the extras-setting behaviour identical and change only its timing. In the helper, setExtras is called on the local variable instead of re-reading the field, but both refer to the same object.

Comments have to follow the code. The header currently says "onCreate sets up the holder and the final onDestroy clears it", which stays true but hides the ordering that now matters, so I spell that out there. The savedStateHandleHolder field gains a short doc saying when it is filled and when it stays null. The comment about the Application check moves into the helper together with the code it describes. The old comment about invalid holders becomes part of the helper's documentation, which also explains why it must run before super.onCreate.

Nothing else in the class needs to change. componentManager()'s double-checked creation is unaffected, because the helper is simply its first caller on the main thread. The listener still finds the same component manager instance later, so it builds no second one. onDestroy keeps clearing the holder after super.onDestroy(), which is what lets the next instance see an invalid holder and prepare it afresh in its own, now earlier, onCreate.

A test should pin down the ordering. One Robolectric case would launch the activity with an intent extra and have something that runs inside BaseActivity3's onCreate request a SavedStateHandle-backed view model. It would then assert that the handle contains the intent's value and that no exception about missing extras is thrown. A second case would recreate the activity and assert the same for the new instance, which covers the holder cleared by onDestroy. A third would use a plain Application and assert that creation and destruction still succeed with the field left null.

@@ -3,7 +3,9 @@
  * BaseViewModel into BaseActivity3. A listener registered by the constructor injects the activity
  * through generatedComponent once its context is available during super.onCreate. componentManager
  * creates, on first use, the one ActivityComponentManager that provides injection and the
- * SavedStateHandleHolder. onCreate sets up the holder and the final onDestroy clears it.
+ * SavedStateHandleHolder. onCreate prepares the holder before calling super.onCreate, so that the
+ * injection pass and any view model the superclass creates already find it set up, and the final
+ * onDestroy clears it.
  */
 package com.dradalia.talsaro.photopurchase;
 
@@ -28,6 +30,10 @@
      * HistoryContextListener returns early when this is true, which limits injection to one pass.
      */
     public boolean injected = false;
+    /**
+     * Prepared at the start of onCreate, before super.onCreate runs the injection listener and the
+     * superclass setup. Stays null when the Application does not implement GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseHistoryActivity() {
@@ -55,6 +61,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Fetches the SavedStateHandleHolder and, when it is invalid, hands it the default creation
+     * extras so view models can get a SavedStateHandle. Must run before super.onCreate: the
+     * injection listener and the superclass's own onCreate may already need the holder, and the
+     * extras only depend on the intent and the activity, both available once it is attached.
+     */
+    private void initSavedStateHandleHolder() {
+        // Only an Application implementing GeneratedComponentManager yields a holder; otherwise
+        // the field remains null.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = savedStateHandleHolder;
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -62,18 +86,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder has to be ready before super.onCreate: that call dispatches the context
+        // listener that injects this activity, and BaseActivity3 may create its view model there
+        // too.
+        initSavedStateHandleHolder();
         super.onCreate(bundle);
-        // Only an Application implementing GeneratedComponentManager yields a holder; otherwise
-        // the field remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // When the holder is invalid it receives the default creation extras, so view models
-            // can get a SavedStateHandle.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
